The Gallery tests only check deletes that the user confirms. Nothing shows that walking away from the delete question, for a single photo or for the whole folder, leaves the photos on the card and in the grid. Nothing covers the first visit either, when the photo folder does not exist yet. Both are everyday paths, and a slip there would silently lose a user's pictures or greet them with a false warning. Please add tests for both. Also give the tests a shared way to write photos and open the screen, so new cases stay short.

Today the first test builds the whole setup inline. It makes the "AR Jets" folder under the external storage directory and writes two 640 by 480 JPEGs in a loop. It overrides the AsyncTask executor with Runnable::run, builds Gallery and runs FighterListTest.idle(0) once. The second test repeats the folder lines, the executor override, the build and the idle, and only writes a text file instead. A third copy of all this would be needed for every case I want to add, so I first move these steps into small private helpers.

The helpers are photoFolder, writePhotos and open. photoFolder gives the folder and makes it. writePhotos takes the folder and any number of names and writes a real JPEG for each, with the same bitmap size, config and quality 80 as now. open overrides the executor, builds the screen and idles once. The comment about Runnable::run moves into open, because that is where the override now lives. The third test stays as it is. It must not go through open: it points external storage at a path below a regular file before building, and it checks the toast straight after setup.

The real gap is the unconfirmed delete. The first test proves that p_delete raises a dialog, because it calls confirm() right after the click and confirm() presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). Options item 0 works the same way. But every dialog in the file is answered with OK. If Gallery deleted the file when the button was tapped rather than when the answer came, the present test would still pass. A user who opens the question and backs out would still lose the photo.

To test the unanswered path I need a way to close the dialog without agreeing. I could press BUTTON_NEGATIVE, but nothing in these lines tells me the dialog has a negative button. If it has none, getButton returns null and the test would fail for the wrong reason. Dismissing the latest dialog and then running the looper is what backing out amounts to, and it works whatever buttons the dialog carries. So I add a dismiss helper next to confirm, built the same way: one action on the latest alert dialog, then FighterListTest.idle(0) so anything queued can show.

The new case writes "1.jpg" and "2.jpg", opens the screen and taps cell 0. It presses p_delete and dismisses the question. Then it checks that folder.list() still has length 2 and the adapter count is still 2. It then clicks options item 0 on the ShadowActivity, dismisses again and makes the same two checks. Under the right behaviour the expected values are 2 and 2 both times. If the delete ran at the button press, the first check would see 1 file and 1 cell, just as the confirmed path in the first test does.

I leave out any check of the context menu's visibility after the dismiss. The confirmed path hides it, but nothing here says what a cancelled one should do, and I do not want to pin down behaviour nobody has decided on. I also leave out the toast. "Done!" is what a confirmed delete shows, but other toasts could come up on the way, so counting toasts would be brittle in this case.

The second gap is the first visit. The third test's comment says that Gallery makes the photo folder, and that when this fails the user gets "No SD-card mounted". The ordinary side of that, where the folder is simply missing and can be made, has no test. The first two tests call mkdirs themselves before building the screen, so Gallery never has to make the folder in any test that passes.

So the second new case builds the folder path without making it and asserts that it does not exist yet. That holds on a fresh external storage directory, and Robolectric probably hands each test its own. The case then goes through open. After that the folder must be a directory, and the grid adapter must report 0 cells. ShadowToast.shownToastCount() must be 0, since a missing folder is no reason to claim the card is gone. With the present code this case is simply absent. With the new one, a regression that only made the folder on some later action would show up as a failed isDirectory check. A regression that toasted on every first visit would show up as a count of 1.

The shownToastCount check is safe in this case where it was not in the delete case. Nothing is tapped here, so any toast at all can only come from opening the screen. ShadowToast is already imported, so neither check needs a new import. The helpers use only what the file already uses: Environment, File, FileOutputStream, Bitmap, Robolectric, ShadowPausedAsyncTask and ShadowAlertDialog.

The header comment says that the tests write files there first and then make AsyncTask work run inline. That is no longer true for every test, because the missing-folder case writes nothing, and the inline executor is now set up in a shared helper. I reword it to say that most tests write files first and that shared helpers set up the inline AsyncTask work, build the screen and run the looper.

In the rewritten first test, writePhotos(folder, "1.jpg", "2.jpg") gives the same two files in the same folder as the loop did. open() gives the same screen after the same single idle, so all later checks keep their values. Cells 2, then 1 and 0, the shared Uri of folder.listFiles()[0], and the chooser and view actions all stay the same. The second test keeps its check of 1 cell for "notes.txt". It now gets the folder from photoFolder() inside the Files.write call, which still makes the folder before the screen is built.

Every existing assertion stays, and none is loosened. The new checks only add behaviour that the screen should already have. The only change a reader of the tests will notice is that the setup lives in the helpers. If a future case needs a different executor, it can keep building the activity itself, as the third test does.

@@ -1,7 +1,7 @@
 /*
  * Checks the photo grid of Gallery, which shows the files of the AR Jets folder on external
- * storage. The tests write files there first and then make AsyncTask work run inline. Each test
- * then builds the screen, runs the looper once and drives the grid, its menus and dialogs. Native
+ * storage. Most tests write files there first; shared helpers then make AsyncTask work run inline,
+ * build the screen and run the looper once, and each test drives the grid, its menus and dialogs. Native
  * graphics make the written JPEGs real images.
  */
 package com.meltator.battlefieldfighters;
@@ -47,24 +47,55 @@
 	}
 
 	/**
+	 * Closes the latest dialog without an answer, then runs the looper so anything queued shows.
+	 */
+	private static void dismiss() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		FighterListTest.idle(0);
+	}
+
+	/**
+	 * Gives the photo folder that Gallery reads, made if it is not there yet.
+	 */
+	private static File photoFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "AR Jets");
+		folder.mkdirs();
+		return folder;
+	}
+
+	/**
+	 * Writes a real 640 x 480 JPEG for each name into the folder.
+	 */
+	private static void writePhotos(File folder, String... names) throws Exception {
+		for (String name : names) {
+			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+				Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+			}
+		}
+	}
+
+	/**
+	 * Makes AsyncTask work run inline, builds the screen and runs the looper once.
+	 */
+	private static Gallery open() {
+		// With Runnable::run, background work runs on the calling thread, and its result reaches
+		// the UI only through idle(0).
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
+		FighterListTest.idle(0);
+		return gallery;
+	}
+
+	/**
 	 * Two written JPEGs give two cells. A tap on the first cell shows the context menu, and delete
 	 * plus OK leaves one file and one cell and hides the menu. Options item 0, once confirmed,
 	 * removes the rest.
 	 */
 	@Test
 	public void photosShowAsThumbnailsToShareAndDelete() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "AR Jets");
-		folder.mkdirs();
-		for (String name : new String[] {"1.jpg", "2.jpg"}) {
-			try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-				Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-			}
-		}
-		// With Runnable::run, background work runs on the calling thread, and its result reaches
-		// the UI only through idle(0).
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-		FighterListTest.idle(0);
+		File folder = photoFolder();
+		writePhotos(folder, "1.jpg", "2.jpg");
+		Gallery gallery = open();
 		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
 		assertEquals(2, grid.getAdapter().getCount());
 
@@ -103,13 +134,31 @@
 	 */
 	@Test
 	public void aFileThatIsNoPictureTakesAnEmptyPlace() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "AR Jets");
-		folder.mkdirs();
-		Files.write(new File(folder, "notes.txt").toPath(), "no picture".getBytes());
-		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		Gallery gallery = Robolectric.buildActivity(Gallery.class).setup().get();
-		FighterListTest.idle(0);
+		Files.write(new File(photoFolder(), "notes.txt").toPath(), "no picture".getBytes());
+		Gallery gallery = open();
 		assertEquals(1, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+	}
+
+	/**
+	 * Walking away from the delete question, for one photo or for all, leaves files and cells.
+	 */
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsThePhotos() throws Exception {
+		File folder = photoFolder();
+		writePhotos(folder, "1.jpg", "2.jpg");
+		Gallery gallery = open();
+		GridView grid = (GridView) gallery.findViewById(R.id.gridview);
+
+		shadowOf(grid).performItemClick(0);
+		gallery.findViewById(R.id.p_delete).performClick();
+		dismiss();
+		assertEquals(2, folder.list().length);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		shadowOf(gallery).clickMenuItem(0);
+		dismiss();
+		assertEquals(2, folder.list().length);
+		assertEquals(2, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -121,4 +170,17 @@
 		assertEquals("No SD-card mounted", ShadowToast.getTextOfLatestToast());
 		assertFalse(gallery.isFinishing());
 	}
+
+	/**
+	 * A missing photo folder is made on opening and gives an empty grid without a warning.
+	 */
+	@Test
+	public void aMissingFolderIsMadeAndShowsNoCells() {
+		File folder = new File(Environment.getExternalStorageDirectory(), "AR Jets");
+		assertFalse(folder.exists());
+		Gallery gallery = open();
+		assertTrue(folder.isDirectory());
+		assertEquals(0, ((GridView) gallery.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
